The chat tests only cover the happy path of the extension board's pickers: a picture chosen in 相册 or a photo returned by the 闪图 screen. Nothing checks what happens when the user backs out of either picker. A regression that sends an empty image or flash message, or crashes on a missing result, would go unnoticed. Add coverage showing that a cancelled pick sends nothing to the other side.

Today every delivery to the chat in these tests uses Activity.RESULT_OK with a filled intent, apart from 定位, which forwards the position screen's own result code and intent. In extensionBoardRunsItsPlugins, 相册 gets a picture Uri as data. In burnAfterReadingPictureIsSentAndSeenOnce, 闪图 gets the photo path in the "path" extra. The chat's onActivityResult is never called with RESULT_CANCELED. Suppose the chat dropped its result-code check and tried to send whatever it got. Backing out of the picker would then send a broken ImageMessage or DestroyAfterLookMessage, or throw on a null intent, and no test would notice.

I want a separate test rather than extra steps in the existing ones. A cancelled pick should leave the conversation empty, and "nothing stored" is easiest to assert on a fresh chat. In the existing tests, earlier steps already store messages or receive one from him. The new test logs in account 1 and opens a private chat with account 2 the same way extensionBoardRunsItsPlugins does. It grants the camera, storage and phone-state permissions the two plugins need, opens the board with "+", and then cancels each picker in turn. Each cancel delivers RESULT_CANCELED with a null intent, which is what a real back press yields. It then settles the backend and checks that the stored conversation still has no messages. Each step also checks the started intent: ACTION_GET_CONTENT for 相册 and the TakePhotoActivity component for 闪图. This makes sure the cancel answers the right picker, not some leftover start.

The existing last helper cannot express "nothing was sent". It calls get(size - 1), so on an empty conversation it throws instead of returning something to compare. I add a small count helper next to it that returns Chat.messages(PRIVATE, targetId).size(), and the test asserts that this is 0 after each cancel. The comment on last says an empty conversation makes get throw, which means Chat.messages probably returns an empty list rather than null for a fresh conversation, so size() is safe. The board stays open between plugin taps: extensionBoardRunsItsPlugins taps 相册, 定位, 拍视频 and 礼物 in sequence after a single "+". So the test can tap 闪图 right after cancelling 相册 without opening the board again.

Example: after 相册 is cancelled, a correct chat gives count(her.id) == 0 under the new test, and the second cancel keeps it at 0. If the chat sent an image with a null Uri, count would be 1 and the assertion would fail with expected 0 but was 1. The current suite passes either way, because it never delivers a cancel.

The class comment at the top says the extension-board tests send pictures, locations and burn-after-reading pictures. That would no longer describe every such test, so I widen it to mention backing out of the pickers and sending nothing. No existing check is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives private chat, group chat and the 消息 tab through the real screens: one test runs two users
  * on the same app in turn (he acts, logs out, she logs in and sees the results), the others send
- * pictures, locations and burn-after-reading pictures through the extension board, and one checks
+ * pictures, locations and burn-after-reading pictures through the extension board (or back out of
+ * its pickers and send nothing), and one checks
  * chat between an activity's publisher and an accepted enrolee. State that other users would
  * create is set up with direct backend calls, while the logged-in user's part goes through taps,
  * touches and activity results. Results are checked in the backend's relations, the stored IM
@@ -288,6 +289,34 @@
         assertTrue(sent.getContent(), sent.getContent().startsWith("http"));
     }
 
+    /** Backing out of the 相册 picker or the 闪图 photo screen sends nothing to her. */
+    @Test
+    public void cancelledPickersSendNothing() {
+        TestUsers.loggedIn(1);
+        Account her = TestUsers.account(2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        ChartNewActivity chat = Chat.chat(her.id, her.nick, "0");
+        TestBackend.settle();
+        Chat.withText(chat.findViewById(R.id.rc_extension), "+").performClick();
+
+        // 相册: the picker comes back cancelled with no data, as a back press leaves it
+        plugin(chat, "相册");
+        Intent pick = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestBackend.settle();
+        assertEquals(0, count(her.id));
+
+        // 闪图: the photo screen comes back cancelled without a path, so nothing is uploaded or sent
+        plugin(chat, "闪图");
+        Intent photo = shadowOf(chat).getNextStartedActivity();
+        assertEquals(TakePhotoActivity.class.getName(), photo.getComponent().getClassName());
+        shadowOf(chat).receiveResult(photo, Activity.RESULT_CANCELED, null);
+        TestBackend.settle();
+        assertEquals(0, count(her.id));
+    }
+
     /** Once she accepts his enrolment, 联系 opens a chat he can type in, and she receives what he sends. */
     @Test
     public void acceptedEnroleeChatsWithThePublisher() {
@@ -340,4 +369,9 @@
         List<Message> stored = Chat.messages(PRIVATE, targetId);
         return stored.get(stored.size() - 1);
     }
+
+    /** Counts the stored private messages with the target; unlike last it also works when there are none. */
+    private static int count(String targetId) {
+        return Chat.messages(PRIVATE, targetId).size();
+    }
 }
